A drawing that already has its settings cannot take over just a few of them from a JSON record. Reading a record always builds complete new settings, so one that carries only a wall height also resets the scale, empties the version and background photo and turns the type into 0. We want to apply such a record to existing settings: values it holds replace the current ones; keys that are missing, null or unusable as a value leave them alone. A malformed record must change nothing, and the caller must learn that. Reading and saving whole drawings stays as it is.

The only way these settings read JSON today is the constructor that takes a string. It is written for a complete record: every numeric key it does not find falls back to a fixed value, a missing version or backgroundPhoto becomes an empty string, and a missing type becomes 0 because optInt is called without a fallback. That is reasonable when a saved drawing is opened, since there is nothing earlier to preserve. It is wrong for a record that is meant to adjust a drawing already in use, because the constructor has no notion of a current value.

A concrete case shows the loss. Take settings with wallHeight 2.8, scale 2.0, backgroundPhoto "plan.jpg" and type 1, and the record {"wallHeight":3.0}. Going through the constructor gives wallHeight 3.0 as intended, but also scale 1.0, unitScale 10.0, an empty version, an empty backgroundPhoto and type 0, with wallLength back at the configured thickness. One value was asked for and the rest of the drawing's settings went with it. With the new method, called applyJSON, the same record on the same settings gives wallHeight 3.0 while scale stays 2.0, the photo stays "plan.jpg" and the type stays 1.

The need fits the way the object is held. FloorPlan keeps one Settings2 in a private field and hands it out through getSettings(), so code that wants to adjust a drawing has the live object in hand rather than a chance to swap it for another. Changing that object in place is therefore the natural shape, and applyJSON is an instance method that writes the same public fields a caller could set one by one.

I considered making the constructor do this work, by filling in defaults first and then applying the record on top. It looks tidy, but it would alter results that saved drawings may depend on. A missing type reads as 0 there and not as the 1 a fresh drawing probably starts with, and a malformed string leaves the fields at their plain Java values. Either rule would shift unless I added exceptions for it. Two readers with two clear rules for missing keys are easier to trust than one reader with special cases, so the constructor keeps its own fallbacks.

The price of a second reader is that each key name would be spelled in three places: the constructor, toJSON and applyJSON. A typo in the new one would be silent, because the opt methods just return the fallback, and the setting would appear never to change. I therefore put the seven names into private constants and use them in all three places. Their text is exactly what is written and read now, so stored drawings keep the same keys, and toJSON still puts them in the same order and adds the photo only when its parameter is 0.

For the numbers, passing the current field as the fallback to optDouble does nearly everything: a missing key, a null or a text that is no number all return what is already there. Widening a float to double and casting it back is exact, so an untouched value does not drift however often records are applied. The type works the same way through optInt with the current type as its fallback.

One numeric case needs more. A value such as 1e300 is a valid double but becomes infinity when cast to float. The constructor accepts that today, so {"scale":1e300} yields an infinite scale there. The next toJSON would then fail, since JSONObject refuses non-finite numbers, and it would print the exception and return null. Letting a small adjustment make an open drawing impossible to save is a poor trade, so the helper for floats keeps the current value when the result is infinite or not a number. With scale 2.0 before, that record leaves 2.0. I do not judge finite values such as zero or a negative height; the constructor takes them as they come, and a range rule would be a separate decision.

Strings need care for another reason. On Android, optString turns an explicit JSON null into the text "null", which as a background photo would look like a real reference. isNull is true both for an absent key and for an explicit null, so checking it first covers both and keeps the current string. An empty string is still a proper value, which means {"backgroundPhoto":""} removes the photo on purpose while leaving the key out does not.

A malformed record must not leave the settings half changed. Parsing is the first step and the only one that can throw JSONException; the reads after it all use fallbacks. So either the text parses and the fields are assigned, or none is touched. I follow the error handling used elsewhere in the class and print the exception, but also return false, because the caller otherwise cannot tell a rejected record from one that simply changed nothing. True means the record was read, not that some value differs, and the comment on the method says when false is returned.

The class is Serializable, and a new public method counts towards the version id that Java computes when a class does not declare one. JSON appears to be the lasting form of a drawing, so this probably matters only if serialized objects are stored somewhere across app updates, which is worth checking before release.

Tests should pin the partial record above field by field, including that version and unitScale survive. They should also cover an explicit null for the photo, an empty string for the photo, 1e300 for the scale, and a broken text such as "{" that returns false with all seven fields as before. One more test should read {"wallHeight":3.0} through the constructor and expect type 0 and scale 1.0, so that the two rules for missing keys are not merged later by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds drawing-wide settings: default wall height and thickness, scale, unit scale, version, a
- * background photo and a type code, with JSON round-tripping. The no-arg constructor takes the
+ * background photo and a type code, with JSON round-tripping and applying of partial JSON records
+ * to existing settings. The no-arg constructor takes the
  * wall defaults from MeasureConfig and reads the version through AppInfo with MeasureApi.mContext.
  */
 package com.teltedor.measure.floorplan;
@@ -19,6 +20,15 @@
  */
 
 public class Settings2 implements Serializable {
+
+    // Key names of the stored JSON record. Saved drawings rely on them.
+    private static final String KEY_WALL_HEIGHT = "wallHeight";
+    private static final String KEY_WALL_LENGTH = "wallLength";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_BACKGROUND_PHOTO = "backgroundPhoto";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIT_SCALE = "unitScale";
 
     /**
      * Defaults to MeasureConfig.ceilingHeight.
@@ -60,16 +70,38 @@
         // defaults.
         try {
             JSONObject json = new JSONObject(jsonString);
-            this.wallHeight = (float) json.optDouble("wallHeight", MeasureConfig.ceilingHeight);
-            this.wallLength = (float) json.optDouble("wallLength", MeasureConfig.wallThickness);
-            this.scale = (float) json.optDouble("scale", 1.0f);
+            this.wallHeight = (float) json.optDouble(KEY_WALL_HEIGHT, MeasureConfig.ceilingHeight);
+            this.wallLength = (float) json.optDouble(KEY_WALL_LENGTH, MeasureConfig.wallThickness);
+            this.scale = (float) json.optDouble(KEY_SCALE, 1.0f);
             // A missing version or backgroundPhoto reads as an empty string.
-            this.version = json.optString("version");
-            this.backgroundPhoto = json.optString("backgroundPhoto");
-            this.type = json.optInt("type");
-            this.unitScale = (float) json.optDouble("unitScale", 10.0f);
+            this.version = json.optString(KEY_VERSION);
+            this.backgroundPhoto = json.optString(KEY_BACKGROUND_PHOTO);
+            this.type = json.optInt(KEY_TYPE);
+            this.unitScale = (float) json.optDouble(KEY_UNIT_SCALE, 10.0f);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes over the values found in the record. Unlike the constructor, keys that are missing, null
+     * or unusable keep their current value. Returns false, with nothing changed, if the string is
+     * malformed.
+     */
+    public boolean applyJSON(String jsonString) {
+        try {
+            JSONObject json = new JSONObject(jsonString);
+            this.wallHeight = readFloat(json, KEY_WALL_HEIGHT, this.wallHeight);
+            this.wallLength = readFloat(json, KEY_WALL_LENGTH, this.wallLength);
+            this.scale = readFloat(json, KEY_SCALE, this.scale);
+            this.version = readString(json, KEY_VERSION, this.version);
+            this.backgroundPhoto = readString(json, KEY_BACKGROUND_PHOTO, this.backgroundPhoto);
+            this.type = json.optInt(KEY_TYPE, this.type);
+            this.unitScale = readFloat(json, KEY_UNIT_SCALE, this.unitScale);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -80,20 +112,31 @@
     public JSONObject toJSON(int type) {
         JSONObject json = new JSONObject();
         try {
-            json.put("wallHeight", this.wallHeight);
-            json.put("wallLength", this.wallLength);
-            json.put("scale", this.scale);
-            json.put("version", this.version);
-            json.put("unitScale", this.unitScale);
-            json.put("type", this.type);
+            json.put(KEY_WALL_HEIGHT, this.wallHeight);
+            json.put(KEY_WALL_LENGTH, this.wallLength);
+            json.put(KEY_SCALE, this.scale);
+            json.put(KEY_VERSION, this.version);
+            json.put(KEY_UNIT_SCALE, this.unitScale);
+            json.put(KEY_TYPE, this.type);
             if (type == 0)
-                json.put("backgroundPhoto", this.backgroundPhoto);
+                json.put(KEY_BACKGROUND_PHOTO, this.backgroundPhoto);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
 
         return json;
+    }
+
+    // A value that is not finite as a float is ignored, because toJSON could not write it.
+    private static float readFloat(JSONObject json, String key, float current) {
+        float value = (float) json.optDouble(key, current);
+        return Float.isNaN(value) || Float.isInfinite(value) ? current : value;
+    }
+
+    // isNull is true for a missing key as well as for an explicit null.
+    private static String readString(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 
     @Override
